A half-filled report is too easy to lose. When the system recreates the report page, for example on rotation, the chosen category and the picked photos are gone and the user has to start over. One tap on either back button also throws everything away without a word.

Keep the category and photos across recreation, and mark the category again once the categories have loaded; if it is no longer offered, none should be chosen. Leaving by the toolbar or system back button should ask first when anything is filled in. An empty page, and the page closing itself, should still close directly.

The page holds the user's work in two places that die with the instance. The chosen category sits in selectedReportType, which starts at -1, and the photos sit in the adapter's own list, which initPhotoGrid starts off with nothing but the null add cell. A new instance therefore always begins blank, whatever the previous one held.

The second way to lose work is the toolbar back button. onBackBtnClicked calls finish() and nothing else, so a stray tap after writing a description and picking four photos discards all of it. The class has no handling of its own for system back either, so that probably ends the same way. Both losses are the same complaint to the user, so I treat them as one piece of work.

For recreation, the saved instance state is the right home. It belongs to this one page and disappears when the page is really finished, which is how long a half-filled report should live. A preference file would outlive the page, would need a key per target user, and would need a rule for clearing old reports. That is a larger promise than is needed here.

The description needs no key of its own. reasonEt comes from the layout binding, so it has an id, and an editable text view with an id normally saves and restores its own text. Saving it a second time would leave two sources for one value. The category and the photos have no such help, so those are what I store. Photo is parcelable in the album library, so the list can go into the bundle as it is.

The category is the awkward part, because the rows arrive later through onReportConfigLoaded. Setting selectedReportType straight from the bundle would pass the submit check while no row is marked, and if the list never arrives, the user would submit a category they cannot see. I keep the restored value in a separate pending field and turn it into a real selection only when it is found in the loaded list.

I look it up by type and not by row position. The list is loaded again after recreation, and nothing promises that the rows come back in the same order. Suppose the user picked type 7 in row 2 and the page is recreated. Today selectedReportType is back at -1 and no row is marked. With the change, 7 waits as pending; if the new list has it in row 0, row 0 is marked and selectedReportType is 7. If no row has type 7, the pending value is dropped, the selection stays at -1, and submitting asks for a category as usual.

There is a second-order case: the page may be recreated again before the list has loaded. If only selectedReportType were saved, the second save would write -1 over the 7. So the value I save is the selected type when there is one, and the pending type otherwise. A null response also leaves the pending type alone, since onReportConfigLoaded does nothing in that case.

For the photos, the add cell is the trap. The null entry is layout and not data, and three places add it by hand today: the grid setup, the delete branch and the picker callback. Restoring would be a fourth. I prefer one method that turns chosen photos into cells and one that returns the chosen photos without the null. The saved list then contains only photos, and the add cell is worked out again on every display.

With values: two photos give the cells p1, p2 and null, and the saved list is p1, p2. After recreation the present code shows only the add cell, while the new code shows p1, p2 and null again. Four photos are saved as four and come back with no add cell, because the limit is reached. Deleting position 1 out of four still leaves three photos and the add cell, exactly as now, since at most three can remain after a delete.

The submit check for photos currently asks whether the list has size 1 with a null in it. The question before leaving needs the same fact, so both now ask whether the chosen photos are empty. Every display goes through the shared method, which adds the null below four, so an empty choice is always a single null cell and the check gives the same answer as before.

For leaving, I use one question for both back buttons, shown only if there is description text, a category or at least one photo. The pending category counts too, because it is still the user's choice. An empty page closes at once from the toolbar, and system back goes on to the superclass. finishPage must not ask: it is called by the presenter and not by the user, so it keeps calling finish() directly. Putting the question inside finish() itself would have caught that path as well, which is why I keep it in the two back handlers.

A dialog that is open while the page is recreated would leak its window, and this change makes that combination a supported one. I keep a reference and dismiss the dialog in onDestroy. The question does not come back after the recreation. That seems fine, because the report does, and the user can press back again.

Order matters in onCreate. The restore has to follow both list setups, because it writes into the photo grid, and it has to precede loading, in case the presenter answers immediately. One limit remains to be checked: if the page is recreated while the picker is open, its result probably goes to the old instance. The photos chosen before that are still restored, but the newest picks may not be.

Tests should pin a recreation with a category and two photos, the same with the rows reordered, a type that is no longer offered, and two recreations before the list loads. They should also cover back on an empty page, back with only a category chosen, and finishPage closing without a question. UserProfileJobsTest compares the page's class with ReportActivity exactly, so the behaviour belongs in this class and not in a subclass. The existing public methods and fields keep their names and signatures.

@@ -5,10 +5,16 @@
  * category and at least one photo, then compresses the image files that still exist, uploads them
  * through GiftSelectListener and passes the returned URLs with the intent values to the presenter.
  * The photo list ends with a null "add" cell whenever fewer than four photos are held, and the
- * picker, delete handler and checks all rely on that layout.
+ * picker, delete handler and checks all rely on that layout. showPhotos builds it and
+ * getChosenPhotos returns the photos without it.
+ *
+ * A half-filled report survives recreation of the page: the category and the photos go into the
+ * saved instance state, next to the description that its own view saves. Both back buttons ask
+ * before they discard anything the user has filled in.
  */
 package com.zy.gamapp.ui.mine.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +69,32 @@
 
     public String source;
     /**
-     * -1 means no category chosen yet; onBtnSubmitClicked refuses to submit until a row click
-     * replaces it with that row's getReportType().
+     * -1 means no category chosen yet; onBtnSubmitClicked refuses to submit until a row click, or
+     * a restored choice found in the loaded list, replaces it with that row's getReportType().
      */
     public int selectedReportType = -1;
+
+    /**
+     * Keys of the half-filled report in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "draftReportType";
+    private static final String STATE_PHOTOS = "draftPhotos";
+
+    /**
+     * Most photos a report can hold; the add cell is shown only below this number.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Category restored from the saved state that still waits for the category list, or -1. It is
+     * kept apart from selectedReportType so that a choice no row shows can not be submitted.
+     */
+    private int pendingReportType = -1;
+
+    /**
+     * The question shown before a half-filled report is discarded; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void createPresenter() {
@@ -83,11 +111,32 @@
         return R.layout.activity_report;
     }
 
-    /**
-     * Stores the clicked row's type and marks its position; the full refresh redraws every row so
-     * the previously marked row loses its mark.
-     */
     private void onReportTypeSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectReportTypeAt(position);
+    }
+
+    /**
+     * Looks the restored category up by type, because the freshly loaded list may have its rows in
+     * another order. A type that is no longer offered is dropped, so no category is chosen then.
+     */
+    private void applyPendingReportType() {
+        if (pendingReportType == -1) {
+            return;
+        }
+        for (int i = 0; i < reportAdapter.getData().size(); i++) {
+            if (reportAdapter.getData().get(i).getReportType() == pendingReportType) {
+                selectReportTypeAt(i);
+                break;
+            }
+        }
+        pendingReportType = -1;
+    }
+
+    /**
+     * Stores the row's type and marks its position; the full refresh redraws every row so the
+     * previously marked row loses its mark. Row clicks and a restored choice both end up here.
+     */
+    private void selectReportTypeAt(int position) {
         selectedReportType = reportAdapter.getData().get(position).getReportType();
         reportAdapter.setSelectedPosition(position);
         reportAdapter.notifyDataSetChanged();
@@ -105,24 +154,43 @@
         photoAdapter = new PhotoAdapter();
         binding.reportPhotos.setLayoutManager(gridLayoutManager);
         binding.reportPhotos.setAdapter(photoAdapter);
-        // A trailing null entry is the "add photo" cell
-        photoAdapter.getData().add(null);
-        photoAdapter.notifyDataSetChanged();
+        // With no photo chosen yet the grid holds just the "add photo" cell
+        showPhotos(new ArrayList<>());
 
         photoAdapter.setOnItemChildClickListener(this::onPhotoChildClick);
     }
 
     /**
-     * Removing the trailing null first keeps photo indexes unchanged, and re-adding it keeps the
-     * add cell last. Example: with four photos there is no null, so deleting position 1 leaves
-     * three photos and the add cell comes back.
+     * Replaces the whole grid with the given photos. A trailing null entry, the "add photo" cell,
+     * follows them while there is room for another photo.
+     */
+    private void showPhotos(List<Photo> photos) {
+        List<Photo> cells = new ArrayList<>(photos);
+        if (cells.size() < MAX_PHOTOS) {
+            cells.add(null);
+        }
+        photoAdapter.setList(cells);
+    }
+
+    /**
+     * Returns a copy of the chosen photos in grid order, without the add cell.
+     */
+    private ArrayList<Photo> getChosenPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>(photoAdapter.getData());
+        photos.remove(null);
+        return photos;
+    }
+
+    /**
+     * The add cell is always last, so a grid position is also the index among the chosen photos.
+     * Example: with four photos there is no add cell, so deleting position 1 leaves three photos
+     * and the add cell comes back.
      */
     private void onPhotoChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            photoAdapter.getData().remove(null);
-            photoAdapter.getData().remove(position);
-            photoAdapter.getData().add(null);
-            photoAdapter.notifyDataSetChanged();
+            ArrayList<Photo> photos = getChosenPhotos();
+            photos.remove(position);
+            showPhotos(photos);
         } else if (view.getId() == R.id.add_img || view.getId() == R.id.add_layout) {
             requestStoragePermission();
         }
@@ -130,9 +198,11 @@
 
     @Override
     public void onReportConfigLoaded(ReportResponse response) {
-        // A null response or null list leaves the category list as it was.
+        // A null response or null list leaves the category list as it was, and a restored category
+        // keeps waiting.
         if (response != null && response.getConfigList() != null) {
             reportAdapter.setList(response.getConfigList());
+            applyPendingReportType();
         }
     }
 
@@ -141,7 +211,44 @@
     }
 
     public void onBackBtnClicked(View view) {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the user has filled in anything at all: a description, a category or a photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.reasonEt.getText().toString())
+                || getDraftReportType() != -1
+                || !getChosenPhotos().isEmpty();
+    }
+
+    /**
+     * Asks whether the half-filled report may be discarded. Only the positive button closes the
+     * page; dismissing the dialog in any other way leaves everything as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u4e3e\u62a5\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u9000\u51fa", (dialog, which) -> finish())
+                .show();
     }
 
     public TextView titleView;
@@ -164,6 +271,9 @@
 
         initReportList();
         initPhotoGrid();
+        // Needs both lists, and must come before loading so that onReportConfigLoaded finds the
+        // restored category.
+        restoreDraft(savedInstanceState);
 
         // The flag is true only when source equals this fixed string; any other value, including a
         // missing extra (null), gives false.
@@ -174,6 +284,49 @@
         }
     }
 
+    /**
+     * Keeps the category and the photos; the description is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, getDraftReportType());
+        outState.putParcelableArrayList(STATE_PHOTOS, getChosenPhotos());
+    }
+
+    /**
+     * Puts the saved photos back at once, while the category waits in pendingReportType for its
+     * list. A first launch has no saved state and changes nothing.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            showPhotos(savedPhotos);
+        }
+    }
+
+    /**
+     * The category the user chose, even if it is still waiting for the list, or -1. Without the
+     * waiting one, a second recreation before the list has loaded would lose the choice.
+     */
+    private int getDraftReportType() {
+        return selectedReportType != -1 ? selectedReportType : pendingReportType;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackBtnClicked);
         findViewById(R.id.submit_btn).setOnClickListener(this::onBtnSubmitClicked);
@@ -217,19 +370,10 @@
      * dropped. Example: picking 2 gives [p1, p2, null], while picking 4 gives no add cell.
      */
     public final void openPhotoPicker() {
-        ArrayList<Photo> all = new ArrayList<>();
-        all.addAll(photoAdapter.getData());
-        all.remove(null);
-
-        ImagePicker.getInstance().pickImages(this, all, 4, new PickCallback() {
+        ImagePicker.getInstance().pickImages(this, getChosenPhotos(), MAX_PHOTOS, new PickCallback() {
             @Override
             public void onPicked(ArrayList<Photo> pickedPhotos, boolean apply) {
-                List<Photo> photos = new ArrayList<>();
-                photos.addAll(pickedPhotos);
-                if (photos.size() < 4) {
-                    photos.add(null);
-                }
-                photoAdapter.setList(photos);
+                showPhotos(pickedPhotos);
             }
         });
     }
@@ -247,8 +391,8 @@
             showMessage("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b");
             return;
         }
-        // A single null entry means only the add cell is present, so no photo has been chosen.
-        if (photoAdapter.getData().size() == 1 && photoAdapter.getData().get(0) == null) {
+        // The add cell does not count as a photo.
+        if (getChosenPhotos().isEmpty()) {
             showMessage("\u8bf7\u4e0a\u4f20\u56fe\u7247");
             return;
         }
@@ -330,6 +474,7 @@
 
     @Override
     public void finishPage() {
+        // Called by the presenter, not by the user, so it closes without the leave question.
         finish();
     }
 }
